The bottom info block repeats itself for each of its three rows. Every row has its own field and its own lookup. The same three "hide this row" calls appear both in the constructor and at the top of the list setter. The list setter then maps a slot number to a row through a switch with one case per row. Adding or reordering a row means touching several places that must stay in step.

I want the rows handled uniformly so the row count lives in one place. The slot mapping, the hidden start state and the dropping of surplus items must behave exactly as they do now.

Right now the view keeps three separate fields, infoView0, infoView1 and infoView2. The constructor inflates the layout, looks each one up by its own id and hides each one on its own line. The public setInfo(ArrayList, int, int) starts with the same three GONE calls. It then walks the requested slice and switches on i % num. Case 0, 1 and 2 each forward to the private setInfo with the matching field, and default does nothing. So one fact, that there are three rows, is written out in five places: the fields, the lookups, the two hide sequences and the switch cases.

There is no bug here, only the kind of duplication that breeds one. If a fourth row is added to the layout, someone has to remember a new field, a new lookup, two new hide lines and a new case. Forgetting the hide in one spot would leave a stale row visible between refreshes. Forgetting the case would silently drop an item.

I plan to keep the row ids in a small static int array. The views go into a parallel array sized from that id array. The constructor fills it in a loop. A private helper that hides every row replaces both hide sequences, so the "everything starts hidden" rule is stated once. In the list setter, the switch becomes an index into the array, guarded by a check that the slot is below the array length. The default branch used to cover that case, and the guard keeps it covered.

One simplification the code seems to invite is indexing by i - start instead of i % num. I am not taking it, because it changes behaviour whenever start is not a multiple of num. Take a list of three items with start 1 and num 3. Today i runs over 1 and 2, giving slots 1 and 2, so rows 1 and 2 are filled and row 0 stays hidden. With i - start the same items would land in rows 0 and 1. Callers pass from and count straight through, and I cannot rule out that they depend on the modulo placement. So slot stays i % num, and the doc comment describing that mapping remains accurate.

I also keep the cast to KeyValuePair ahead of the slot check, as it is today. The old switch also evaluated the cast before deciding which case applied. A non-KeyValuePair element that maps to a dropped slot therefore still throws ClassCastException exactly as before, rather than being skipped quietly. A negative start still fails in infos.get before any slot is computed, so the array index can never be negative.

Here are the expected results for two inputs. First, a list of six entries with start 3 and num 3. Today i takes 3, 4 and 5, the switch gets 0, 1 and 2, and the three rows receive items 3, 4 and 5. After the refactor, slot takes the same values, each is below the length of 3, and the same rows receive the same items. Second, a list of five entries with start 0 and num 5. Today i from 0 to 4 gives slots 0 through 4; slots 3 and 4 fall to default and are dropped. After the refactor, slots 3 and 4 fail the length check and are dropped the same way. In both cases all rows are hidden first.

On edge cases: num 0 still means the loop condition i < start + num fails at once, so the modulo is never evaluated. The rows simply end up hidden. A null entry still reaches the private setInfo, which leaves its row hidden because the null check there is untouched. The private single-row setInfo keeps its behaviour of only setting icon and time for level 0. I leave it alone entirely.

The arrays need some care around construction order. The instance array initializer runs right after super(context, attrs) returns, before the inflate call. The static id array is ready by then. The loop after inflation fills every slot before the helper hides them, so the helper never sees a null view. The R.id values are plain ints, which an array initializer accepts without any switch-constant constraint.

Nothing outside this class changes. The three removed fields were private, the public setInfo signature is identical, and the two bottom lists in the index holder call it as before with items, from and count. There are no new imports; the enhanced for loop and arrays are core language.

A test worth having would inflate the view and check three things. After construction all rows are GONE. After setInfo with start 1, num 3 and a three-item list, row 0 is GONE and rows 1 and 2 are VISIBLE with the second and third keys. A call with num larger than three leaves no extra rows visible and does not throw.

@@ -20,9 +20,13 @@
 
 	protected static final String TAG = "ViewIndexMaster";
 	
-	private ViewIndexInfoItem infoView0;
-	private ViewIndexInfoItem infoView1;
-	private ViewIndexInfoItem infoView2;
+	private static final int[] INFO_VIEW_IDS = {
+		R.id.cview_index_inner_master_info0,
+		R.id.cview_index_inner_master_info1,
+		R.id.cview_index_inner_master_info2
+	};
+	
+	private final ViewIndexInfoItem[] infoViews = new ViewIndexInfoItem[INFO_VIEW_IDS.length];
 	
 	public ViewIndexBottomInner(Context context) {
 		this(context, null);
@@ -34,13 +38,17 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.customer_view_index_inner_master, this);
 	
-		infoView0 = (ViewIndexInfoItem) this.findViewById(R.id.cview_index_inner_master_info0);
-		infoView1 = (ViewIndexInfoItem) this.findViewById(R.id.cview_index_inner_master_info1);	
-		infoView2 = (ViewIndexInfoItem) this.findViewById(R.id.cview_index_inner_master_info2);
+		for(int i = 0; i < INFO_VIEW_IDS.length; i++){
+			infoViews[i] = (ViewIndexInfoItem) this.findViewById(INFO_VIEW_IDS[i]);
+		}
 		
-		infoView0.setVisibility(View.GONE);
-		infoView1.setVisibility(View.GONE);
-		infoView2.setVisibility(View.GONE);
+		hideAll();
+	}
+
+	private void hideAll(){
+		for(ViewIndexInfoItem infoView : infoViews){
+			infoView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -66,25 +74,14 @@
 	 * that map to slot 3 or higher are dropped.
 	 */
 	public void setInfo(ArrayList infos,int start, int num){
-		infoView0.setVisibility(View.GONE);
-		infoView1.setVisibility(View.GONE);
-		infoView2.setVisibility(View.GONE);
+		hideAll();
 		
 		for(int i = start; i < start + num && i < infos.size(); i++){
 			KeyValuePair kpair = (KeyValuePair) infos.get(i);
-			switch (i % num) {
-			case 0:
-				setInfo(infoView0, kpair);
-				break;
-			case 1: 
-				setInfo(infoView1, kpair);
-				break;
-			case 2:
-				setInfo(infoView2, kpair);
-				break;
-			default:
-				break;
-			}	
+			int slot = i % num;
+			if(slot < infoViews.length){
+				setInfo(infoViews[slot], kpair);
+			}
 		}
 	}
 
